The home screen's short article list depends on the first five downloaded entries all being well formed. One entry of the wrong shape makes the whole load fail, and an empty one takes up a slot without an article behind it. Bad entries should be skipped and later good ones should move up, so that the screen still shows up to five real articles in order.

The loop in analysisData walks the whole dataList array but converts an entry only when its index is below 5. The limit is therefore on position, not on how many articles have been collected. Whatever goes wrong within those five positions is never made up from the entries behind them, even when the array has plenty left.

Two things can go wrong there. If an entry does not have the shape Gson expects for ArticleMod, fromJson throws JsonSyntaxException. That is an unchecked Gson exception, unrelated to the org.json JSONException caught around the loop, so it leaves the method and the articles already collected are lost with it; whether anything further up catches it still has to be checked, but probably nothing does. If an entry is JSON null, its text is "null", Gson returns null for that, and the null goes into the list as if it were an article. A row without an article probably fails later, when it is drawn or tapped.

Take an array of seven entries where the third is the bare string "n/a" and the rest are good objects. Today the first two are converted, the third throws, and the caller gets no list at all. With the new loop the third is passed over and the result is entries one, two, four, five and six. If the third is JSON null instead, today's result has five elements with a null in the middle; afterwards it is the same five real articles as in the first case. With seven good entries both versions return the first five.

I could simply add JsonSyntaxException to the outer catch, but that would end the loop at the first bad entry and leave a shorter list than the data allows. So the catch belongs inside the loop, around a single conversion, and the loop condition should look at analysisData.size() so that it stops once five articles are in. I considered fetching each entry with optJSONObject, which would filter nulls and wrong types in one go, but it would also reject an entry sent as a string that holds JSON text, which the present ja.get(i).toString() accepts. Keeping that expression and checking Gson's result avoids narrowing what works now. The inner catch prints the stack trace, as the outer one does, so a bad entry still leaves a trace.

A missing dataList still ends in the outer catch, and an array with fewer than five good entries gives just those. The header comment speaks of the first five entries, which is no longer exact, so its wording has to follow. A test should feed successCallback a wrong-typed entry and a null one among the first five, and check that the later articles move up in order; it should also cover all-good input longer than five, and an array where every entry is bad, which should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen that downloads an article list over HTTP when created, shows its first five
- * entries in a RecyclerView, and wires a set of tiles to other screens. Data flows from onCreate
- * through initAdapter and getData to HttpTask, which calls back into successCallback.
+ * readable entries in a RecyclerView, and wires a set of tiles to other screens. Data flows from
+ * onCreate through initAdapter and getData to HttpTask, which calls back into successCallback.
  * successCallback passes the JSON to analysisData and hands the resulting list to the adapter.
  * articleModArrayList is shared by the adapter and the item-click listener, which opens the tapped
  * article's url in WebviewActivity2. A static helper formats the SHA-1 digest of the app's first
@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.security.MessageDigest;
@@ -274,12 +275,19 @@
 		JSONArray ja;
 		try {
 			ja = job.getJSONArray("dataList");
-			for (int i = 0; i < ja.length(); i++) {
-				// Only indices 0 to 4 are converted by Gson. For example, 20 entries give 5
-				// articles and 15 are skipped, while 3 entries give all 3.
-				if (i < 5) {
+			// The limit counts converted articles, not positions, so an unusable entry is made up
+			// for by a later one. For example, 20 entries with a bad one at index 2 still give 5
+			// articles, taken from indices 0, 1, 3, 4 and 5.
+			for (int i = 0; i < ja.length() && analysisData.size() < 5; i++) {
+				try {
 					ArticleMod articleMod = mGson.fromJson(ja.get(i).toString(), ArticleMod.class);
-					analysisData.add(articleMod);
+					// Gson returns null for a JSON null entry, which has no article to show.
+					if (articleMod != null) {
+						analysisData.add(articleMod);
+					}
+				} catch (JsonSyntaxException e) {
+					// Caught per entry, so that one malformed entry does not cost the others.
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
